Entering the Hellways can strand a player inside solid rock. When no open spot is found within 64 blocks, the search gives up but still teleports the player to the last point it tried, at height 12, with no word about what went wrong. If the entity has no player-variable capability, the search never ends and stalls the server.

Both failures should be handled plainly. The entity should stay where it is rather than being dropped into blocks, and a player should get a short chat message saying why they were not moved.

One tick after the call, the queued server work does three things. It clears `foundpos`. It runs an outer `while` that draws random x and z values within ±64 of the entry point, with y fixed at 12. It then runs an inner `while` that redraws until the blocks at y 12 and 13 are both empty, or until `_tries++ < 129 * 129` turns false. After that it sets `foundpos` to true and teleports the entity to whatever x and z sit in the capability. The comment says as much: retries stop "keeping the last point drawn". Nothing checks whether that point passed.

There is a second weakness in the outer loop. Its condition reads the flag through `orElse(new TheWonderlandModVariables.PlayerVariables())`. Every write uses `ifPresent`. If the capability is missing, the writes do nothing and each check sees a fresh default object. That default's `foundpos` is probably false, so the loop can never end. Its `dimensionycord` is probably not 12, so each pass also runs the full 129 × 129 inner attempts. The capability is most likely attached only to players. The dimension event passes any `entity` it gets, so a non-player arrival can probably reach this path.

For the missing capability, I put a check at the top of the server branch. It asks the `LazyOptional` whether the capability is present, which is the same `getCapability` call the file already makes. If it is absent, the code sends a player a message and returns from the queued work. It returns before the loop starts, instead of trying to break out of it later, because no part of the search means anything without somewhere to store its results.

For the exhausted search, the loop counter already holds the answer. The loop condition tests the block check first, and the counter only increments when a point fails. A body runs only while the old counter value is below 129 × 129, so there are at most 16641 redraws. If the point drawn by the last body passes, the loop exits with `_tries` equal to 16641. If it fails, `_tries++` compares 16641 < 16641, which is false, and leaves `_tries` at 16642. So `_tries <= 129 * 129` means a spot was found. I store that in a `_spotFound` local, declared before the outer loop and set just before `foundpos` becomes true.

I could re-run the two `isEmptyBlock` tests after the loop instead. That would duplicate a long expression, and the counter already carries the same information.

`foundpos` is still set to true on both exits, because it is the only thing that ends the outer loop. The teleport block becomes `if (_spotFound)`, with an `else` that messages a `Player` and leaves the entity where it is. The messages use `displayClientMessage` with `Component.literal`, which is already imported. `Player` needs a new import. The slow falling and resistance effects are still applied at once, and the stopsound command still runs three ticks after the call, since both sit outside the queued move. The header comment says the entity is always teleported, so I correct it.

Take the first example: a player enters at x = 10.7, and every column from -53.5 to 74.5 at y 12 and 13 is solid. Today, after 16641 failed redraws, the player is teleported into rock at the last drawn point. Only the 100 ticks of resistance shield them for a while. With the change, `_tries` ends at 16642, `_spotFound` is false, the player is not moved, and the chat explains why. In the second example a non-player entity with no capability enters. Today the server thread probably spins in the outer loop forever. With the change, the work returns immediately and nothing is sent, since there is no player to tell.

A test should cover three cases. An all-solid neighbourhood should leave the entity's position unchanged and send the message. A spot that first passes on the final attempt, with `_tries` at exactly 16641, should still teleport. An entity without the capability should return promptly and not move.

@@ -2,8 +2,9 @@
  * Moves an entity to a random open spot at height 12 within 64 blocks of where it entered, shields
  * it with effects and then silences the portal sound. One tick later, on the server, the spot is
  * chosen and stored in the entity's player-variable capability (x, y, z and a found flag), and the
- * entity is teleported there. The effects are applied at once, so they are already active when the
- * move runs. The sound is stopped two ticks after the move.
+ * entity is teleported there. If the capability is missing or no open spot turns up, the entity
+ * stays where it is and a player is told why in chat. The effects are applied at once, so they are
+ * already active when the move runs. The sound is stopped two ticks after the move.
  */
 package net.mcreator.thewonderland.procedures;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
@@ -33,6 +35,14 @@
 		// Runs one tick after the call, using the world, x, z and entity captured at call time.
 		TheWonderlandMod.queueServerWork(1, () -> {
 			if (!world.isClientSide()) {
+				// Without the capability, every write below is lost and the outer loop could never
+				// see the flag turn true, so nothing is moved.
+				if (!entity.getCapability(TheWonderlandModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+					if (entity instanceof Player _player)
+						_player.displayClientMessage(Component.literal("The Hellways could not read your player data, so you were not moved."), false);
+					return;
+				}
+				boolean _spotFound = false;
 				{
 					// Clearing the flag first makes the outer loop run, even if an earlier entry
 					// left the flag true.
@@ -108,8 +118,11 @@
 							});
 						}
 					}
+					// The counter only passes 129 * 129 when every attempt failed.
+					_spotFound = _tries <= 129 * 129;
 					{
-						// Set true on both exits, which ends the outer loop.
+						// Set true on both exits, which ends the outer loop; the move
+						// below checks _spotFound instead.
 						boolean _setval = true;
 						entity.getCapability(TheWonderlandModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.foundpos = _setval;
@@ -117,7 +130,7 @@
 						});
 					}
 				}
-				{
+				if (_spotFound) {
 					Entity _ent = entity;
 					// teleportTo moves the entity on the server. For a player, the connection
 					// teleport also sends the position to the client and keeps the current yaw and
@@ -128,6 +141,10 @@
 						_serverPlayer.connection.teleport((entity.getCapability(TheWonderlandModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheWonderlandModVariables.PlayerVariables())).dimensionxcord,
 								12, (entity.getCapability(TheWonderlandModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheWonderlandModVariables.PlayerVariables())).dimensionzcord, _ent.getYRot(),
 								_ent.getXRot());
+				} else if (entity instanceof Player _player) {
+					// The last point drawn failed the block test, so moving there would put the
+					// player inside solid blocks.
+					_player.displayClientMessage(Component.literal("No open spot was found in the Hellways near your entry point, so you were not moved."), false);
 				}
 			}
 		});
